The summary export always writes every category row of the requested page into the Excel file. Someone who needs only a few training categories has to delete the others by hand afterwards. Let the export request optionally name the categories it wants through a `classCategoryCodes` parameter, so that the file holds only those rows. Requests without the parameter must produce the same file as today.

`exportSecondUnit` calls `listSecondUnit`, copies the returned data into a fresh `ArrayList`, and passes that whole list to the template writer. The only influence a request has on which rows appear is the page settings, and those select a contiguous stretch of categories. There is no way to ask for, say, the first and third category without the second. The need sits entirely in the export step: the rows already carry their code in `getClassCategoryCode`, and nothing uses it to choose between them.

I want an optional `classCategoryCodes` request parameter on this endpoint, bound as a list of strings, and a filter on the copied list just before the file is written. I considered pushing the choice down into `listSecondUnit`, but that would alter what the on-screen listing pages and counts, which nobody needs for picking export rows. Matching on codes is also safer than matching on category names, since names are display text and may be reworded. Filtering the local copy with `removeIf` leaves the list held by the JSON result alone.

Suppose the requested page yields rows with codes A, B and C. Today a request carrying `classCategoryCodes=A,C` still hands all three rows to `ExcelTempletExport.downloadExcel`, because the method has no such parameter and never narrows the list. With the new lines B is dropped and the writer receives A and C. If the request says `C,A`, the result is still A then C, because the filter walks the existing rows and does not reorder them. A request with no parameter gives null, the condition is false, and all three rows go out as before.

A few edges need a decision. An empty list counts as no selection, so a blank parameter does not produce an empty sheet. A code that matches no row is simply ignored, and if none match the writer receives an empty list; the template should probably come out with headings only, but that still has to be checked. A code given twice does not duplicate its row. The selection applies within the requested page, so picking categories from several pages calls for `currentPage` 0, and the method's comment has to say so, because its present wording promises that every category row is exported in that case.

The new parameter goes last in the signature and is not required, so existing HTTP requests keep binding as they do now. It needs only the `RequestParam` import. A test should pin down the absent and blank parameter giving all rows, a two-code selection keeping the row order, an unknown code being ignored, and a code from another page not appearing when a single page is requested.

@@ -50,6 +50,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -383,8 +384,10 @@
 
     /**
      * Exports the summary for whatever page the request asks for, since the page settings pass
-     * through unchanged. With currentPage 0, every category row is exported because listSecondUnit
-     * then skips paging.
+     * through unchanged. With currentPage 0, that page covers every category row because
+     * listSecondUnit then skips paging. When classCategoryCodes is given, only the rows of the
+     * page whose category code is listed are exported, in their usual order. To pick categories
+     * from several pages, combine it with currentPage 0.
      */
     @GetMapping("/exportSecondUnitStatics")
     @ApiOperation(value = "导出二级单位创建项目情况统计列表")
@@ -393,10 +396,16 @@
     public void exportSecondUnit(@ApiIgnore TrainingClassQuery<TrainingClass> classQuery,
                                        @ApiIgnore ClassSecondUnitQuery<ClassSecondUnit> unitQuery,
                                        HttpServletResponse response,
-                                       @ApiParam(name = "authService.SCOPECODE",value = "用户管理范围",required = true) @RequestHeader(name = "authService.SCOPECODE") String scopeCode
+                                       @ApiParam(name = "authService.SCOPECODE",value = "用户管理范围",required = true) @RequestHeader(name = "authService.SCOPECODE") String scopeCode,
+                                       @ApiParam(name = "classCategoryCodes",value = "需要导出的培训类型编码，不传则导出全部") @RequestParam(name = "classCategoryCodes",required = false) List<String> classCategoryCodes
     ) {
         JsonQueryObject<ClassSecondUnit> unitJson = listSecondUnit(classQuery,unitQuery,scopeCode);
         List<ClassSecondUnit> unitList= new ArrayList<> ((Collection<ClassSecondUnit>) unitJson.getData());
+        //只保留选中的培训类型
+        // A missing or empty selection keeps every row, and a code that matches no row is ignored.
+        if (classCategoryCodes != null && !classCategoryCodes.isEmpty()) {
+            unitList.removeIf(unit -> !classCategoryCodes.contains(unit.getClassCategoryCode()));
+        }
         try {
             String path = "/template/secondunitstatisic.xlsx";
             ExcelTempletExport.downloadExcel(path, unitList, "二级单位创建项目情况统计信息", response);
